In the list of finished downloads, a row can come out blank or show a meaningless size. If a download was enqueued without a title, the title line is empty, though the download usually has a description and always has a local file. If the server never reported a content length, the size line shows whatever the total-size column holds, even when the bytes actually written are known. Each finished row should always show a usable name and a real size. The row tags that other code reads must stay exactly as they are today.

Today bindView reads the title and total size straight from mCursor, puts the title into mVideoTitleTextView and puts the formatted total into mVideoSizeTextView. It also stores the raw title and the local URI as tags on those two views. Nothing checks either value. The constructor already looks up the description and bytes-downloaded-so-far column indexes, but nothing uses them yet. The constructor comment even says that bindView reads only title, total size and local URI.

The weaknesses come from how DownloadManager fills those columns. COLUMN_TITLE is whatever the request set, which may be nothing, so the row's title line is empty. COLUMN_TOTAL_SIZE_BYTES is -1 when the length was never known. The adapter passes that straight into FormetFileSize. COLUMN_BYTES_DOWNLOADED_SO_FAR holds the real number of bytes written, which for a finished download is the file size.

The wanted behaviour is a fallback chain for the displayed title and a fallback for the displayed size. For the title, use the title if it is non-empty. If not, use the description, then the last path segment of the local URI. Uri.getLastPathSegment gives the decoded file name, so a local URI of file:///storage/emulated/0/Download/clip.mp4 with an empty title and empty description now shows "clip.mp4" where today it shows nothing. If all three are empty, return the original title, so the text is exactly what it is today. For the size, use the total when it is greater than zero. Otherwise use the downloaded byte count if that is greater than zero, and otherwise keep the original total. A row with total -1 and 5242880 bytes written now shows the formatted 5242880 rather than the formatted -1. A row with both at 0 still formats 0, as before.

I keep the tags untouched on purpose. The comment in bindView says the raw title and local URI are stored so the row still carries them after the cursor moves. Code elsewhere, probably the fragment that builds this adapter for its cache list, reads those tags to act on a row. Putting the fallback name into the tag could change how that code matches a download. So only the visible text changes. I read the local URI once into a local variable and use it for both the fallback and the size view's tag, so the tag value stays the same string.

I could have put the fallbacks inline in bindView, but two small private helpers keep bindView readable. They also make the rules easy to test on their own. The helpers read from mCursor, matching how bindView already works. The bindView comment about relying on mCursor being positioned by the adapter still holds and covers them too. I considered also showing the last-modified date, whose index is also fetched, but that needs a new view in the row layout. That is a different change. This one stays within the two existing TextViews.

Edge cases: a null title or description is handled by TextUtils.isEmpty, which treats null and "" alike. A null local URI skips the file-name step instead of calling Uri.parse on null. A URI with no path segments yields a null last segment, and that falls through to the original title. The size rule uses strictly greater than zero, so a legitimate zero-byte file with total 0 still shows 0. A negative total with zero downloaded bytes keeps the original negative value, as today.

Besides bindView and the two helpers, the imports need android.net.Uri and android.text.TextUtils. The constructor comment has to be corrected, because bindView now also reads the description and bytes-downloaded columns. The getColumnIndexOrThrow requirement itself does not change, and the constructor still demands the same columns as before.

A test should cover rows built from a matrix cursor with the DownloadManager column names. A row with a title shows that title. An empty title with a description shows the description. Empty title and description with a file URI show the file name. All empty shows empty text. Total -1 with 5242880 downloaded shows the formatted 5242880, and total 0 with 0 downloaded shows the formatted 0. In every case the title view's tag equals the raw title column and the size view's tag equals the local URI column.

@@ -9,6 +9,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
 	 * cursor must carry every listed DownloadManager column even though bindView reads only title,
-	 * total size and local URI.
+	 * description, total size, bytes downloaded so far and local URI.
 	 */
 	public UserCacheDoneCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -81,15 +83,49 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		String title = mCursor.getString(mTitleColumnId);
 		long totalBytes = mCursor.getLong(mTotalBytesColumnId);
+		String localUri = mCursor.getString(mColumnLocalUrlId);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.mVideoTitleTextView.setText(title);
+		holder.mVideoTitleTextView.setText(getDisplayTitle(title, localUri));
 		// The raw title and, below, the local file URI are kept as view tags so each row still
 		// carries them after the cursor has moved to another position.
 		holder.mVideoTitleTextView.setTag(title);
 		holder.mVideoSizeTextView.setText(GetFileSizeUtils.getInstance()
-				.FormetFileSize(totalBytes));
-		holder.mVideoSizeTextView.setTag(mCursor
-				.getString(mColumnLocalUrlId));
+				.FormetFileSize(getDisplayBytes(totalBytes)));
+		holder.mVideoSizeTextView.setTag(localUri);
+	}
+
+	/**
+	 * DownloadManager leaves the title empty when the request set none. Falls back to the
+	 * description, then to the file name of the local URI, so that a row does not show a blank
+	 * title. Only the displayed text uses the fallback; the title tag keeps the raw value.
+	 */
+	private String getDisplayTitle(String title, String localUri) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String description = mCursor.getString(mDescriptionId);
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		if (!TextUtils.isEmpty(localUri)) {
+			String fileName = Uri.parse(localUri).getLastPathSegment();
+			if (!TextUtils.isEmpty(fileName)) {
+				return fileName;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * The total size column holds -1 when no length was ever reported; the bytes actually
+	 * written are then the best size to show for a finished download.
+	 */
+	private long getDisplayBytes(long totalBytes) {
+		if (totalBytes > 0) {
+			return totalBytes;
+		}
+		long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
+		return currentBytes > 0 ? currentBytes : totalBytes;
 	}
 
 	private void setViewHolder(View view) {
